The DVD binder base class is a pure no-op, and two gaps make it awkward to build on. First, callbacks passed to registration are thrown away. A service extending this class has no registry to report playback events through and must write its own bookkeeping. Second, the repeat and random mode setters forget what they are given, so asking for the mode right after setting it still answers 0. The base should keep registered callbacks until they are unregistered or their process dies, let subclasses report to all of them, and remember the last repeat and random modes.

Today every method of IDvdImp returns at once. registerDvdCallback and unregisterDvdCallback have empty bodies. The class comment and the Javadoc on unregisterDvdCallback both say openly that no reference to the callback is kept. As a result, a client that registers an IDvdCallback never hears anything, unless a subclass overrides both registration methods and builds its own list. SetRepeat and SetRandom also ignore their argument, while GetRepeatMode and GetRandomMode return a hard-coded 0. Those two pairs are places in the interface where a setter and a getter clearly describe the same value, yet the base class does not connect them.

The callback gap matters most. Every IDvd implementation must deliver events to whoever registered, and each one would otherwise build the same fragile structure. That structure has to handle several things: binder death of the client, registering the same callback twice, and iterating safely while another binder thread registers or unregisters. Android already solves all of this with RemoteCallbackList in android.os, the package the file already imports RemoteException from. I plan to keep one private RemoteCallbackList<IDvdCallback> and have registerDvdCallback and unregisterDvdCallback delegate to it.

I cannot report anything to the callbacks from this class, because the events belong to whatever drives the real deck. A subclass has to decide when to call IDvdCallback and which method to call. Instead, I will give subclasses a protected broadcastDvdCallback that accepts a small nested interface, DvdCallbackAction, with a single onCallback(IDvdCallback) method that may throw RemoteException. The broadcast method brackets the loop with beginBroadcast and finishBroadcast, and it calls finishBroadcast in a finally block so an unchecked exception from the action cannot leave the list stuck mid-broadcast. A RemoteException from one callback is caught and the loop moves on, so one dead client does not block the others. RemoteCallbackList prunes dead binders by itself through its death links. The method returns how many callbacks the action finished for, which gives subclasses and tests something concrete to check.

beginBroadcast must not be called again before finishBroadcast, and binder calls arrive on several threads. So I synchronize the broadcast on the list object itself. I considered making the method synchronized on this, but a subclass may well lock this for its own state, and sharing that monitor would tie the two together for no reason. Locking the private list keeps the lock inside the class.

Next to the broadcast I add two protected helpers. getDvdCallbackCount returns the number of registered callbacks, obtained through a begin and finish pair under the same lock rather than getRegisteredCallbackCount, so it does not depend on a newer API level. releaseDvdCallbacks calls kill, for a service that is being torn down. After kill, RemoteCallbackList refuses new registrations and the broadcast sees an empty list, which is the behavior I want from a destroyed service.

For registration, a null callback would fail inside RemoteCallbackList when it calls asBinder, and a remote client could send that failure back through the binder. I ignore null in both registerDvdCallback and unregisterDvdCallback. That is part of defining what registration means here, not a general guard added for its own sake. Registering the same callback twice leaves a single entry, because RemoteCallbackList keys on the binder. Unregistering something that was never registered does nothing.

For the modes, I add two volatile int fields, mRepeatMode and mRandomMode, both starting at 0. SetRepeat and SetRandom store their argument, and GetRepeatMode and GetRandomMode return it. volatile is enough: each access is a single int read or write, with no read-modify-write. The initial value stays 0, so a caller that never sets a mode sees exactly what it sees today.

I deliberately leave Repeat() and Random() without any action. Their names suggest they step through the modes, but nothing in the file says which values exist or in what order they cycle. Inventing a cycle would put made-up protocol values into a shared base class. I also leave DefaultSetting alone. It reads as a reset of the settings group (dynamic range, video shape, parental level, language) more than of play modes, so having it clear repeat and random would be a guess. The other getters keep returning 0 or null. Subtitle, audio and angle selections have matching totals that stay 0, and reporting a current track of 2 out of a total of 0 would be less coherent than the present behavior.

Here is an example with the present lines. A client calls SetRepeat(2) and then GetRepeatMode(); the answer is 0. With the new lines the answer is 2. A following SetRepeat(0) brings it back to 0. SetRandom and GetRandomMode behave the same way on their own field, and setting one mode never affects the other.

A second example covers callbacks. A client registers callback A, and a subclass then calls broadcastDvdCallback with an action that sends a play-state update. Today there is nowhere to keep A, so nothing happens and the subclass has nothing to loop over. With the new lines the action runs once with A, the method returns 1, and getDvdCallbackCount also returns 1. If A's process has died and the call throws RemoteException, the loop catches it, the return value is 0, and the list forgets A once the death notification arrives. After unregisterDvdCallback(A), a broadcast runs the action zero times and returns 0.

Callers will notice a few effects. Registered callbacks now stay referenced until they are unregistered, their process dies, or releaseDvdCallbacks is called. GetRepeatMode and GetRandomMode now echo the last value set. Subclasses gain the nested DvdCallbackAction interface and the three protected helpers. No existing signature changes, and every other method keeps its current result. The DvdStub subclass in the program overrides both registration methods, so it probably keeps its own handling unless it calls super. That still has to be checked. It does not override SetRepeat, GetRepeatMode, SetRandom or GetRandomMode, so it inherits the remembered modes. None of that changes what its overridden methods return.

Two comments become false and must be rewritten. The class header says callback registration keeps no reference and nothing is ever reported, and it says query methods return fixed values without exception. The Javadoc on unregisterDvdCallback says registering and unregistering change nothing. The new header describes the remembered modes, the callback registry and the broadcast helper. The unregister Javadoc now says the callback is dropped and later broadcasts skip it.

A test should pin down the following. The mode getters return 0 before any set and return the last value after one or more sets. Registering A twice and broadcasting runs the action once. Registering null leaves the count at 0. A broadcast whose action throws RemoteException for one of two callbacks still reaches the other and returns 1. After releaseDvdCallbacks, registering again leaves the count at 0. Most of this needs the Android runtime or Robolectric, because RemoteCallbackList relies on real binders and their death links.

Imports need only android.os.RemoteCallbackList added beside RemoteException. Everything else used comes from IDvdCallback, which is already imported, and java.lang.

@@ -1,13 +1,18 @@
 /*
- * Extends IDvd.Stub and answers every IDvd method without acting on it. Commands for playback,
- * repeat and random modes, seeking, title and chapter jumps, track selection, settings and
- * requests all return at once. Query methods return fixed values: 0 for ints and null for strings
- * and arrays. Callback registration keeps no reference, so nothing is ever reported back through
- * IDvdCallback. A subclass can override individual methods to give them behavior while the rest
- * stay as no-ops.
+ * Extends IDvd.Stub and gives every IDvd method a safe default. Commands for playback, seeking,
+ * title and chapter jumps, track selection, settings and requests all return at once without
+ * acting on a drive. SetRepeat and SetRandom remember the mode they are given and GetRepeatMode
+ * and GetRandomMode report it back, starting from 0; Repeat and Random do not change it. Other
+ * query methods return fixed values: 0 for ints and null for strings and arrays.
+ *
+ * Callbacks passed to registerDvdCallback are kept until they are unregistered, their process
+ * dies, or releaseDvdCallbacks is called. This class never reports anything by itself; a
+ * subclass reports to every registered IDvdCallback through broadcastDvdCallback. A subclass can
+ * override individual methods to give them behavior while the rest keep these defaults.
  */
 package com.lordenia.autosdk.deck.dvd.imp;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.deck.dvd.IDvd;
@@ -15,6 +20,18 @@
 
 public class IDvdImp extends IDvd.Stub {
 	/**
+	 * Callbacks handed to registerDvdCallback. RemoteCallbackList drops a callback by itself
+	 * when the process that registered it dies.
+	 */
+	private final RemoteCallbackList<IDvdCallback> mCallbacks = new RemoteCallbackList<IDvdCallback>();
+
+	/** Last mode given to SetRepeat, or 0 before the first call. */
+	private volatile int mRepeatMode = 0;
+
+	/** Last mode given to SetRandom, or 0 before the first call. */
+	private volatile int mRandomMode = 0;
+
+	/**
 	 * Dvd控制命令
 	 * */
 	@Override
@@ -62,7 +79,7 @@
 
 	@Override
 	public void SetRepeat(int mMode) throws RemoteException {
-	
+		mRepeatMode = mMode;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 
 	@Override
 	public void SetRandom(int mMode) throws RemoteException {
-
+		mRandomMode = mMode;
 	}
 
 	@Override
@@ -101,14 +118,14 @@
 
 	@Override
 	public int GetRepeatMode() throws RemoteException {
-		
-		return 0;
+		// The last mode passed to SetRepeat, 0 until it is first called.
+		return mRepeatMode;
 	}
 
 	@Override
 	public int GetRandomMode() throws RemoteException {
-		
-		return 0;
+		// The last mode passed to SetRandom, 0 until it is first called.
+		return mRandomMode;
 	}
 
 	/**
@@ -117,17 +134,22 @@
 	@Override
 	public void registerDvdCallback(IDvdCallback callback)
 			throws RemoteException {
-
-	}
-
-	/**
-	 * Like registerDvdCallback, this keeps no reference to the callback, so neither registering
-	 * nor unregistering changes what is delivered.
+		// A null callback is ignored; registering the same callback twice keeps one entry.
+		if (callback != null) {
+			mCallbacks.register(callback);
+		}
+	}
+
+	/**
+	 * Drops a callback added by registerDvdCallback, so later broadcasts skip it. A null or
+	 * never registered callback is ignored.
 	 */
 	@Override
 	public void unregisterDvdCallback(IDvdCallback callback)
 			throws RemoteException {
-
+		if (callback != null) {
+			mCallbacks.unregister(callback);
+		}
 	}
 
 	/**
@@ -308,4 +330,60 @@
 	public void ReqDualMono() throws RemoteException {
 
 	}
+
+	/**
+	 * Work to run once for every registered callback, see broadcastDvdCallback.
+	 */
+	protected interface DvdCallbackAction {
+		void onCallback(IDvdCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Runs the action once for each registered callback. A callback that throws RemoteException
+	 * is skipped so the others still get the report; RemoteCallbackList forgets it once its
+	 * process is found dead. Returns how many callbacks the action finished for.
+	 */
+	protected int broadcastDvdCallback(DvdCallbackAction action) {
+		if (action == null) {
+			return 0;
+		}
+		int delivered = 0;
+		synchronized (mCallbacks) {
+			int count = mCallbacks.beginBroadcast();
+			try {
+				for (int i = 0; i < count; i++) {
+					try {
+						action.onCallback(mCallbacks.getBroadcastItem(i));
+						delivered++;
+					} catch (RemoteException e) {
+						// The callback's process is gone or failed; carry on with the rest.
+					}
+				}
+			} finally {
+				mCallbacks.finishBroadcast();
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Number of callbacks currently registered.
+	 */
+	protected int getDvdCallbackCount() {
+		synchronized (mCallbacks) {
+			int count = mCallbacks.beginBroadcast();
+			mCallbacks.finishBroadcast();
+			return count;
+		}
+	}
+
+	/**
+	 * Drops every registered callback and refuses later registrations. Meant for the service
+	 * that owns this binder when it is destroyed.
+	 */
+	protected void releaseDvdCallbacks() {
+		synchronized (mCallbacks) {
+			mCallbacks.kill();
+		}
+	}
 }
